Pausing or deleting a download only works reliably once its transfer is running. While a task is still being prepared (its file created, its size looked up), a pause is ignored: the preparation carries on, starts the transfer anyway and can even put the task back to its preparing state. Pausing and resuming during that time starts two transfers for one file, and a deleted task can be saved again. Pause and delete should take effect at any moment before the transfer starts, and a quick pause and resume should lead to exactly one transfer. Downloads left alone should behave as they do today.

Resuming a task sets it to state 0 and starts an anonymous Runnable on a new thread. That helper sets state 0 again, creates the target file, asks the server for the size when the stored one is 0 or below, then builds a DownloadHttpConnection, gives it to mThreadPool and calls notifyUpdate. Nothing in that sequence asks whether the user still wants the download, and nothing else keeps a reference to the helper.

pauseResouseDownload removes the UUID from mThreadPool and sets state 3. That makes sense when a connection exists: the pool can drop it, and by the comment there the copy loop checks for state 3 and stops. During preparation there is no connection yet, so the removal has nothing to act on, and the helper never reads the state. The pause is simply overtaken. The size request goes over the network, so on a slow connection this window can be long enough for someone to tap pause.

Take a task in state 3 with size 0. It is resumed, becomes 0, and the helper blocks in initResourceSize. The user pauses and the state becomes 3. When the size arrives, the present lines still construct the connection and call mThreadPool.start. If the pause lands even earlier, before the helper's first statement, the helper writes 0 over the 3, and the final notifyUpdate saves the task as preparing although the user has just paused it.

The second sequence is worse. With the same task, the user pauses and then resumes while the first helper is still waiting. The state is 3, so the resume proceeds, sets 0 and starts another thread. Both helpers reach the end and each hands its own connection to the pool, so two transfers work on one file for one Downloader. Deletion has a related problem: the delete path pauses first, but the surviving helper still ends in notifyUpdate with a non-null task, which passes a deleted task to DownloadHelper.update.

The cheapest repair would be to test for state 3 just before mThreadPool.start. I don't want to rely on that. The state field is also written from elsewhere, probably by a connection that is just winding down, so a 3 does not always mean that the user paused this preparation. The check also does nothing about pause followed by resume, because by then the state is 0 again and both helpers pass it.

What is missing is a record of the preparation itself. I give the manager a map from Downloader to a small Preparation object that is also the Runnable. It carries one flag, wanted. Pausing clears the flag; resuming finds the record and sets it again instead of starting another thread. The helper looks at the flag before creating the file, before asking for the size, and finally before handing over. One record per task means one helper per task, and therefore one hand-over.

I key the map by object identity and not by UUID. The list can hold one Downloader while a caller resumes a different instance for the same file, and today each instance gets its own helper. Merging those would change which object receives state and progress, and that is a different question. With IdentityHashMap only repeated calls on the same object share a helper, and it makes no assumption about how Downloader defines equality.

The delicate part is the moment when a helper gives up. If it read the flag, decided to stop and removed its record a little later, a resume in between would set the flag on a helper that is already leaving, and the download would never start. So isStillWanted makes the decision and drops the record under the same lock. A resume arriving before that keeps the helper going; one arriving after it finds no record and gets a new thread. The finally block clears the record if something throws unexpectedly, and it removes only its own record, never that of a successor.

The hand-over has to be atomic as well. Inside one synchronized block the helper checks the flag, drops the record, sets state 0, starts the connection and saves the task. Pausing now takes the same lock around clearing the flag, removing from the pool and setting 3. Either the pause comes first and no connection is built, or it comes second and the pool already knows the connection it has to remove. Setting state 0 moves here from the start of the thread, where it could undo a pause; at this point the task is known to be wanted.

Saving inside that block is deliberate. The delete method is synchronized, so it cannot slip between the hand-over and the save and have its row written again by the helper. Listeners are still told outside the lock, through notifyUpdate with a null task, which skips a second save and still delivers the UUID. A helper that is called off says nothing, since the pause has already sent its own update.

With the new lines, the first example ends with state 3: the size request returns, handOver finds the flag cleared and returns false, and no connection is created. The size that was looked up stays on the task, so a later resume has no need to ask again. In the second example the resume sets the flag on the waiting helper, no second size request goes out, and one connection is started. A task that nobody touches goes through file, size, connection and update in the same order as now.

In the delete path I also call off the preparation explicitly, before the state test. The pause there runs only for states 0 to 2, and if a late write has left the state at 3 while a helper is active, that test alone would let the helper survive. The call does nothing when no preparation exists, so ordinary deletions are unaffected.

There is a cost in locking. pauseResouseDownload did not wait for the manager's lock before, and now it can wait briefly while a hand-over saves its row. File creation and the size request therefore stay outside the lock. Calling mThreadPool.start inside it assumes that start only queues or launches the connection and returns; that is probably so, but ThreadPool should be checked for it. The network request itself is not interrupted: a paused task may still finish its size lookup in the background, and only the result goes unused for the moment.

The download screen and the client update screen both pause and resume through these same methods, so they benefit without changes. A test should hold the size request open with a slow local server and pin down three cases: pause alone gives no transfer and leaves state 3, pause then resume gives exactly one transfer, and delete gives no transfer and no saved row. A fourth should let an undisturbed task run through, to show that the normal path still starts its connection and sends its update.

@@ -2,7 +2,8 @@
  * Keeps one category of download tasks and drives them: resourceList holds queued, running and
  * paused tasks, completedList holds finished tasks loaded at startup, and listeners receive
  * UUID-based change events. resumeResourceDownload starts a task on a helper thread that prepares
- * the file, resolves the size and hands a DownloadHttpConnection to the thread pool. The
+ * the file, resolves the size and hands a DownloadHttpConnection to the thread pool. A task that
+ * is paused or deleted before that hand-over is dropped by its helper and gets no connection. The
  * connection reports back through connListener, which looks the task up by UUID, saves it through
  * DownloadHelper and notifies listeners. A fixed-rate timer recomputes per-task speeds every
  * second and stops itself once no task is in states 0 to 2.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +41,12 @@
 
     private static final String TAG = DownloadManager.class.getSimpleName();
     private ThreadPool mThreadPool = new ThreadPool();
+    /**
+     * Tasks whose helper thread has not handed over to the thread pool yet. Keyed by the object
+     * itself, so two Downloader instances never share a helper; read and written only under the
+     * object lock.
+     */
+    private final IdentityHashMap<Downloader, Preparation> preparations = new IdentityHashMap<Downloader, Preparation>();
     protected ArrayList<Downloader> resourceList = null;
     protected ArrayList<Downloader> completedList = null;
     /**
@@ -96,20 +104,100 @@
             notifyUpdate(downloader, downloader.getUUID());
             return;
         }
-        // Set before the helper thread starts, so a second call arriving meanwhile sees state 0
+        // Set before the preparation starts, so a second call arriving meanwhile sees state 0
         // and returns early above.
         downloader.setState(0);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                downloader.setState(0);
-                try {
-                    // A failure to create the file is only logged; the connection is still
-                    // started.
-                    boolean isSuccess = QLFileUtil.createFile(new File(downloader.getFileDirectory(), downloader.getFileName()), true);
-                    QLLog.i(TAG, "create file " + isSuccess);
-                } catch (IOException e) {
-                    e.printStackTrace();
+        prepare(downloader);
+        // Started on the caller's thread right away, so speeds are tracked while the helper thread
+        // is still preparing.
+        startTimer();
+    }
+
+    public void pauseResouseDownload(Downloader downloader) {
+        QLLog.i(TAG,"pauseResouseDownload " + downloader);
+        // One step under the lock, so the pause falls either before the hand-over, and no
+        // connection is started, or after it, and the pool already knows the connection.
+        synchronized (this) {
+            cancelPreparation(downloader);
+            // The running copy loop in DownloadHttpConnection checks for state 3 and stops, after
+            // which handleConnectionFinished reports the task as paused.
+            mThreadPool.remove(downloader.getUUID());
+            downloader.setState(3); //暂停
+        }
+        notifyUpdate(downloader, downloader.getUUID());
+    }
+
+    public synchronized void deleteResouseDownload(Downloader downloader) {
+        // Called off whatever the state says, so no helper starts or saves a deleted task.
+        cancelPreparation(downloader);
+        // Only states 0 to 2 have a live connection, so only those are paused before the list
+        // entry and the stored row are removed.
+        if (downloader.getState() >= 0 && downloader.getState() < 3) {
+            pauseResouseDownload(downloader);
+        }
+        resourceList.remove(downloader);
+        DownloadHelper.getInstance().delete(downloader);
+    }
+
+    public synchronized void deleteCompleted(Downloader downloader) {
+        DownloadHelper.getInstance().delete(downloader);
+        completedList.remove(downloader);
+        resourceList.remove(downloader);
+    }
+
+    /**
+     * Starts a helper thread for the task, or takes up the one still at work: a task resumed
+     * shortly after a pause may find its helper waiting for the size, and that helper then simply
+     * carries on.
+     */
+    private synchronized void prepare(Downloader downloader) {
+        Preparation preparation = preparations.get(downloader);
+        if (preparation != null) {
+            QLLog.i(TAG, "preparation continues " + downloader);
+            preparation.wanted = true;
+            return;
+        }
+        preparation = new Preparation(downloader);
+        preparations.put(downloader, preparation);
+        new Thread(preparation).start();
+    }
+
+    /**
+     * Only marks the preparation; its helper thread notices at the next check and drops the record
+     * itself. Does nothing for a task that is not being prepared.
+     */
+    private synchronized void cancelPreparation(Downloader downloader) {
+        Preparation preparation = preparations.get(downloader);
+        if (preparation != null) {
+            preparation.wanted = false;
+        }
+    }
+
+    /**
+     * Work done on the helper thread before a transfer: creates the file, resolves the size and
+     * hands the connection to the pool, unless the task is paused or deleted by then.
+     */
+    private class Preparation implements Runnable {
+
+        private final Downloader downloader;
+        /**
+         * Cleared by a pause or delete, set again by a resume; guarded by the manager's lock.
+         */
+        private boolean wanted = true;
+
+        Preparation(Downloader downloader) {
+            this.downloader = downloader;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!isStillWanted()) {
+                    return;
+                }
+                createTargetFile();
+                if (!isStillWanted()) {
+                    return;
                 }
                 int size = downloader.getSize();
                 // Size 0 or below is treated as unknown, so a separate request reads the
@@ -118,46 +206,75 @@
                     size = initResourceSize(downloader);
                 }
                 QLLog.i(TAG,"file size: " + size + " byte");
+                if (handOver()) {
+                    // Already saved by handOver, so only the listeners are told here.
+                    notifyUpdate(null, downloader.getUUID());
+                }
+            } finally {
+                retire();
+            }
+        }
+
+        private void createTargetFile() {
+            try {
+                // A failure to create the file is only logged; the connection is still started.
+                boolean isSuccess = QLFileUtil.createFile(new File(downloader.getFileDirectory(), downloader.getFileName()), true);
+                QLLog.i(TAG, "create file " + isSuccess);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Drops the record in the same step as the decision to stop, so a resume arriving
+         * afterwards starts a new helper instead of relying on this one.
+         */
+        private boolean isStillWanted() {
+            synchronized (DownloadManager.this) {
+                if (!wanted) {
+                    QLLog.i(TAG, "preparation called off " + downloader);
+                    retire();
+                }
+                return wanted;
+            }
+        }
+
+        /**
+         * Check, start and save form one step under the lock, so no pause or delete can fall
+         * between them. Returns false if the task is not wanted any more.
+         */
+        private boolean handOver() {
+            synchronized (DownloadManager.this) {
+                if (!isStillWanted()) {
+                    return false;
+                }
+                retire();
+                downloader.setState(0);
                 HttpConnection conn = new DownloadHttpConnection(downloader, connListener);
                 conn.setName(downloader.getLabel());
                 // The transfer runs on the pool, and progress then arrives through connListener.
                 mThreadPool.start(conn);
-                notifyUpdate(downloader, downloader.getUUID());
-            }
-        }).start();
-        // Started on the caller's thread right away, so speeds are tracked while the helper thread
-        // is still preparing.
-        startTimer();
-    }
-
-    public void pauseResouseDownload(Downloader downloader) {
-        QLLog.i(TAG,"pauseResouseDownload " + downloader);
-        // The running copy loop in DownloadHttpConnection checks for state 3 and stops, after
-        // which handleConnectionFinished reports the task as paused.
-        mThreadPool.remove(downloader.getUUID());
-        downloader.setState(3); //暂停
-        notifyUpdate(downloader, downloader.getUUID());
-    }
-
-    public synchronized void deleteResouseDownload(Downloader downloader) {
-        // Only states 0 to 2 have a live connection, so only those are paused before the list
-        // entry and the stored row are removed.
-        if (downloader.getState() >= 0 && downloader.getState() < 3) {
-            pauseResouseDownload(downloader);
-        }
-        resourceList.remove(downloader);
-        DownloadHelper.getInstance().delete(downloader);
-    }
-
-    public synchronized void deleteCompleted(Downloader downloader) {
-        DownloadHelper.getInstance().delete(downloader);
-        completedList.remove(downloader);
-        resourceList.remove(downloader);
+                DownloadHelper.getInstance().update(downloader);
+                return true;
+            }
+        }
+
+        /**
+         * Removes only its own record, never that of a later helper for the same task.
+         */
+        private void retire() {
+            synchronized (DownloadManager.this) {
+                if (preparations.get(downloader) == this) {
+                    preparations.remove(downloader);
+                }
+            }
+        }
     }
 
     /**
      * Opens a plain connection only to read Content-Length and stores it on the task; any URL, IO
-     * or network error leaves the result at -1.
+     * or network error leaves the result at -1. Runs without the lock, as the request may take
+     * long.
      */
     private int initResourceSize(Downloader downloader) {
         QLLog.i(TAG, "initResourceSize");
@@ -264,7 +381,8 @@
     };
 
     /**
-     * Saves the task first, then passes the UUID to each listener; a null task skips the save.
+     * Saves the task first, then passes the UUID to each listener; a null task skips the save, as
+     * for a task that its preparation has saved already.
      */
     private void notifyUpdate(Downloader downloader, String uuid) {
         if (downloader != null) {
@@ -309,7 +427,8 @@
     /**
      * Synchronized with stopTimer and caculateSpeeds so the flag and the timer change together.
      * The methods that add to, remove from or search resourceList hold the same lock, so the
-     * timer and the connection threads never walk the list while it changes.
+     * timer and the connection threads never walk the list while it changes. The preparations map
+     * is guarded by this lock as well.
      */
     private synchronized void startTimer() {
         QLLog.i(TAG,"startTimer --- start");
